Every pay request in these tests sends one and the same order (id A1001, price 6). A pay path that ignored the request would still pass, for example one that sent a fixed order number or amount to the vivo SDK, or put a fixed order id in the WeChat pay page URL. It would also pass if it reused the previous order's values. The tests should also pay orders with their own id and price, and check that each reaches the vivo SDK and the pay page as sent. This includes a second, different order sent in the same game.

Today the pay tests all draw on one static map, ORDER, built with params from fixed values: orderid "A1001", price "6", user "8848" and the product fields. The vivo test sends it twice and the WeChat/Alipay test sends it four times. Every assertion about what came out is therefore tied to that single order: amount "600", a signature computed over cpOrderNumber "A1001" and orderAmount "600", and a page URL ending in order_serialid=A1001.

This leaves a gap. The checks cannot tell whether the order number and amount are read from the request or sit somewhere as fixed values. They also cannot tell whether a second request recomputes them or keeps the first request's results. An amount conversion that always gave "600" would satisfy vivoPayIsSignedAndAnswersTheGame. So would a signature built once and cached, or a pay page URL assembled with a remembered order id. These are the regressions a pay path is most likely to suffer, and the suite cannot see any of them.

What I want is a small option in the test class itself: a way to build an order with a chosen id and price, with every other field equal to the shared order. I will add a static helper order(orderid, price) that returns the params map. ORDER then becomes order("A1001", "6"), so the shared order keeps exactly its current contents and no existing test sees a different request. ORDER is initialised in a static field initialiser, and calling a static method of the same class from there is fine. params is already used that way in the present initialiser, so it is available at that point.

The expected vivo signature is the second thing that needs to vary. The present assertion spells out the seven fields inline: appId, cpOrderNumber, extInfo, notifyUrl, orderAmount, productDesc and productName, signed with "vivo-app-key". Copying that block for every new order would repeat the notify URL and app id each time and invite drift. So I will move it into a helper vivo_sign(orderid, amount) with exactly the same field names, values and key, leaving only the order number and amount as parameters. getVivoSign is probably returning a String, since its result is already compared with getVivoSignature through assertEquals. The existing assertion then becomes vivo_sign("A1001", "600") and checks exactly what it checks now. Its comment still describes it correctly, because the helper signs exactly those seven fields with the channel app key.

I considered building the expected signature inside each new test, or giving ORDER's fields as arguments to a general builder that takes every key. I prefer the two-argument helpers. The only values that must differ between orders are the id and the price; product name, user and param have no assertion that would show whether they are passed through. A wider builder would invite checks I cannot ground in the present tests.

With the helpers in place, I will add a vivo test that sends order("B2002", "12") first. The existing comment says price "6" must arrive as amount "600", so the conversion is probably into the smallest currency unit. For price "12" I expect getOrderAmount() to be "1200" and the signature to equal vivo_sign("B2002", "1200"). Under the present lines nothing exercises this case. Under the new lines, a path with a fixed amount would give "600" against the expected "1200", and a fixed order number would produce a signature over A1001 that cannot equal one over B2002.

The same test then sends the shared ORDER in the same game and checks that sLastPayInfo now holds "600" and vivo_sign("A1001", "600"). This covers reuse: a path that kept the first order's info would still show "1200". I deliberately check the order number only through the signature. I do not call any accessor on VivoPayInfo that the file does not already use on it. getCpOrderNumber is called only on the elements of sCompletedOrders, whose type I would have to assume.

To finish that test I switch VivoUnionSDK.setTestPaid(true) inside try/finally, exactly as the existing test does, and pay order("B2002", "12") again. The last entry of sCompletedOrders must then carry cpOrderNumber "B2002". The game must have been answered fail, fail, success in that order. The existing test asserts that an order answers "fail" while the switch is off and "success" once it is on, so this sequence follows from what is already pinned down. I look at the last element of sCompletedOrders, as the existing test does, because the list is static and probably collects orders from earlier tests.

For the WeChat page I will add a separate test rather than widen wechatPayAndAlipayFollowThePayServersType. That test already walks through pay type 1 and pay type 0 and then stops the servers. Adding more orders to it would blur what each assertion depends on. The new test sets servers.mPayType = 1, sends WeChat pay for order("B2002", "12") and waits with Start.wait_for for up to 5000 ms, as the other test does. It expects request code 12501 and builds Cocos2dxWebToolsActivity from the started intent. The loaded URL must end with "?order_serialid=B2002". I match only the end of the URL so that the test rests on the part that depends on the order, not on the page address.

It then closes the page with btn_close and checks isFinishing, as the existing test does. Next it pays order("C3003", "1") in the same game and expects another 12501 page whose URL ends with "?order_serialid=C3003". Under the present lines a page that always carried A1001 would pass. Under the new lines it would fail on B2002, and a page that remembered the first order would fail on C3003.

I leave Alipay's URL alone. The existing test checks only the Alipay request code 12502, never its page URL, so I have nothing that says which URL it loads. The amount on the WeChat page is likewise not part of any current assertion, so I do not check it. mPayType is assigned at the start of the new test rather than relying on an earlier value. The existing test sets it explicitly too, and the test base probably resets the servers between tests.

Apart from the helpers, the existing tests stay as they are. ORDER has identical contents. The vivo signature check is the same comparison routed through vivo_sign. The share, login, push and image tests are untouched. The comment on ORDER needs a small mend, because it says every pay request uses it, which will no longer be true. The header comment gains a sentence explaining why some tests build their own orders.

The checks the new tests pin down are these. An order's own price arrives converted, 12 to "1200". Its own id enters the signed fields and the pay page URL. A following order in the same game replaces the earlier values rather than inheriting them. The completed order reported after a paid request is the one just sent.

@@ -3,7 +3,8 @@
  * the SDK and plugin objects received and what the game library was answered. Settings that make
  * the vivo SDK pay or log in are switched on inside try/finally, so later tests start from the
  * default. The WeChat and Alipay test switches servers.mPayType to choose between a web pay page
- * and a failure answer.
+ * and a failure answer. Besides the shared order, some tests build orders with their own id and
+ * price, so a value that the pay code fixed instead of reading from the request would not pass.
  */
 package cn.pelvovex.GouJi.vivo;
 
@@ -37,10 +38,29 @@
 
 public class PayLoginShareTest extends GameTest {
 	/**
-	 * One shared order (id A1001, price 6, user 8848), used unchanged by every pay request.
-	 */
-	private static final HashMap<String, String> ORDER = params("orderid", "A1001", "product_id", "7", "product_name", "钻石",
-		"price", "6", "userid", "8848", "param", "3");
+	 * Builds a pay request for the given order id and price; every other field matches the shared
+	 * order, so the expected signature differs only in the order number and amount.
+	 */
+	private static HashMap<String, String> order(String orderid, String price) {
+		return params("orderid", orderid, "product_id", "7", "product_name", "钻石",
+			"price", price, "userid", "8848", "param", "3");
+	}
+	
+	/**
+	 * One shared order (id A1001, price 6, user 8848), used unchanged by every pay request that
+	 * does not build its own.
+	 */
+	private static final HashMap<String, String> ORDER = order("A1001", "6");
+	
+	/**
+	 * The signature getVivoSign gives over exactly the seven fields sent to the vivo SDK for an
+	 * order, using the channel app key.
+	 */
+	private static String vivo_sign(String orderid, String amount) {
+		return VivoSignUtils.getVivoSign(params("appId", "vivo-app-id", "cpOrderNumber", orderid, "extInfo", "studio",
+			"notifyUrl", "http://pay.example/back/vivopay.aspx", "orderAmount", amount, "productDesc", "钻石", "productName", "钻石"),
+			"vivo-app-key");
+	}
 	
 	/**
 	 * Size in bytes of the bitmap as a JPEG at quality 80; the share size limits are checked
@@ -90,9 +110,7 @@
 		assertEquals("600", info.getOrderAmount());
 		// The signature must match getVivoSign over exactly these seven fields, using the channel
 		// app key.
-		assertEquals(VivoSignUtils.getVivoSign(params("appId", "vivo-app-id", "cpOrderNumber", "A1001", "extInfo", "studio",
-			"notifyUrl", "http://pay.example/back/vivopay.aspx", "orderAmount", "600", "productDesc", "钻石", "productName", "钻石"),
-			"vivo-app-key"), info.getVivoSignature());
+		assertEquals(vivo_sign("A1001", "600"), info.getVivoSignature());
 		
 		// Without this switch the first order answered "fail"; with it the order completes and
 		// answers "success".
@@ -104,6 +122,32 @@
 		}
 		assertEquals("A1001", VivoUnionSDK.sCompletedOrders.get(VivoUnionSDK.sCompletedOrders.size() - 1).getCpOrderNumber());
 		assertTrue(said().contains("nativechannelpaycallback(\"fail\")\nnativechannelpaycallback(\"success\")"));
+	}
+	
+	@Test
+	public void vivoPayCarriesEachOrdersOwnIdAndPrice() throws Exception {
+		GameClient game = startGame();
+		// Price "12" must arrive as "1200", and the signature must cover order number B2002.
+		send(game, Cocos2dxHandler.HANDLER_CHANNEL_PAY, order("B2002", "12"));
+		VivoPayInfo info = VivoUnionSDK.sLastPayInfo;
+		assertEquals("1200", info.getOrderAmount());
+		assertEquals(vivo_sign("B2002", "1200"), info.getVivoSignature());
+		
+		// A different order in the same game must not keep the previous order's values.
+		send(game, Cocos2dxHandler.HANDLER_CHANNEL_PAY, ORDER);
+		info = VivoUnionSDK.sLastPayInfo;
+		assertEquals("600", info.getOrderAmount());
+		assertEquals(vivo_sign("A1001", "600"), info.getVivoSignature());
+		
+		// Once paid, the completed order is the one just sent, not the shared order.
+		VivoUnionSDK.setTestPaid(true);
+		try {
+			send(game, Cocos2dxHandler.HANDLER_CHANNEL_PAY, order("B2002", "12"));
+		} finally {
+			VivoUnionSDK.setTestPaid(false);
+		}
+		assertEquals("B2002", VivoUnionSDK.sCompletedOrders.get(VivoUnionSDK.sCompletedOrders.size() - 1).getCpOrderNumber());
+		assertTrue(said().contains("nativechannelpaycallback(\"fail\")\nnativechannelpaycallback(\"fail\")\nnativechannelpaycallback(\"success\")"));
 	}
 	
 	@Test
@@ -156,6 +200,32 @@
 	}
 	
 	@Test
+	public void wechatPayPageCarriesEachOrdersOwnId() throws Exception {
+		GameClient game = startGame();
+		ShadowActivity shadow = shadowOf(game);
+		servers.mPayType = 1;
+		send(game, Cocos2dxHandler.HANDLER_WEIXINPAY, order("B2002", "12"));
+		assertTrue(Start.wait_for(() -> shadow.peekNextStartedActivityForResult() != null, 5000));
+		ShadowActivity.IntentForResult page = shadow.getNextStartedActivityForResult();
+		assertEquals(12501, page.requestCode);
+		Cocos2dxWebToolsActivity tools = Robolectric.buildActivity(Cocos2dxWebToolsActivity.class, page.intent).setup().get();
+		// Only the order id differs from the shared order's page, so the query must end in B2002.
+		String url = shadowOf((WebView) tools.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url.endsWith("?order_serialid=B2002"));
+		tools.findViewById(R.id.btn_close).performClick();
+		assertTrue(tools.isFinishing());
+		
+		// A second order in the same game gets a page of its own rather than the first one again.
+		send(game, Cocos2dxHandler.HANDLER_WEIXINPAY, order("C3003", "1"));
+		assertTrue(Start.wait_for(() -> shadow.peekNextStartedActivityForResult() != null, 5000));
+		page = shadow.getNextStartedActivityForResult();
+		assertEquals(12501, page.requestCode);
+		tools = Robolectric.buildActivity(Cocos2dxWebToolsActivity.class, page.intent).setup().get();
+		url = shadowOf((WebView) tools.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url.endsWith("?order_serialid=C3003"));
+	}
+	
+	@Test
 	public void umengInitSetsThePushAliasAndKeepsTheUser() throws Exception {
 		GameClient game = startGame();
 		send(game, Cocos2dxHandler.HANDLER_UMENG_INIT, params("userid", "8848"));
